Sound effects can only be played once: there is no way to keep an effect repeating, for example a running engine or alarm, and no way to stop one mid-play. A repeating effect that can later be stopped cleanly is wanted, without changing how one-shot effects behave.

Right now playSoundId always passes a loop count of 0 to SoundPool.play and ignores the stream id that play returns. So every effect runs exactly once. Nothing in MusicPlayer remembers a playing stream, so even if a caller wanted to stop an effect early there is nothing to stop it with. Looped background audio exists only for the MediaPlayer theme, which is a single fixed track.

I will overload playSoundId with a loop argument that goes straight to SoundPool, using its own meaning: 0 plays once and -1 repeats forever. The existing one-argument form delegates with 0, so calls like playSoundId(R.raw.button) or playSoundId(R.raw.suc1) behave exactly as today, with the same checks, volume and throttle. I considered returning the stream id to callers and adding a general stop by id. But that would mean rewriting every early return in the method, and it pushes bookkeeping onto callers. Keeping one looping stream inside MusicPlayer, stopped by a single stopLoopSound call, fits the static, switch-guarded style of the class better.

There are a few edge cases. Only one loop is tracked, so starting a second looping effect first stops the previous one, and no stream is left repeating untracked. One-shot effects never touch the tracked id, so a button click does not cancel a loop. If play fails it returns 0, and storing 0 simply means "no loop". stopLoopSound works when the pool is null or nothing is looping; it just resets the id. releaseSound calls it first, so a loop is stopped before the pool goes away and, after releaseSound, a stale id cannot hit a stream in a freshly loaded pool; loadSound itself replaces the pool without resetting the id. A request that the existing guards reject, such as soundOpen being false, an out-of-range id or the 1 ms throttle, leaves any running loop alone.

For example, playSoundId(R.raw.button, -1) today cannot be expressed at all. Afterwards it plays offset 0 repeatedly until stopLoopSound or releaseSound. playSoundId(R.raw.button) still plays offset 0 once with loop 0. A test should check that the one-argument call keeps loop 0, that a second loop replaces the first, and that stopLoopSound is safe before loadAudio.

@@ -33,6 +33,8 @@
 
 	public static boolean soundOpen = true;
 	private static long soundStartTime;
+	/** Stream id of the effect currently looping, or 0 when none is. */
+	private static int loopStreamId = 0;
 	/**
 	 * Minimum gap between two effects; at 1 ms, only a second request within the same millisecond
 	 * is dropped.
@@ -76,6 +78,14 @@
 	}
 
 	public static void playSoundId(int soundID) {
+		playSoundId(soundID, 0);
+	}
+
+	/**
+	 * Plays an effect with the given SoundPool loop count: 0 plays it once, -1 repeats it until
+	 * stopLoopSound. Only one looping effect runs at a time; starting another stops the previous.
+	 */
+	public static void playSoundId(int soundID, int loop) {
 		if (soundOpen == false)
 			return;
 
@@ -92,11 +102,23 @@
 			return;
 		// Both channels use GamePreferences.alarmX; the timestamp taken after play feeds the
 		// throttle above.
-		mySoundPool.play(mySoundPoolMap.get(num), GamePreferences.alarmX, GamePreferences.alarmX, 1, 0, 1f);
+		if (loop != 0)
+			stopLoopSound();
+		int streamId = mySoundPool.play(mySoundPoolMap.get(num), GamePreferences.alarmX, GamePreferences.alarmX, 1, loop, 1f);
+		if (loop != 0)
+			loopStreamId = streamId;
 		soundStartTime = SystemClock.uptimeMillis();
 	}
 
+	/** Stops the looping effect started by playSoundId, if any. */
+	public static void stopLoopSound() {
+		if (mySoundPool != null && loopStreamId != 0)
+			mySoundPool.stop(loopStreamId);
+		loopStreamId = 0;
+	}
+
 	public static void releaseSound() {
+		stopLoopSound();
 		if (mySoundPool != null) {
 			mySoundPool.release();
 			mySoundPool = null;
